The public account bean stores several coded values as bare numbers: the account type, the message-receive status, the follow type and the scope. The session types it converts to and from, 16 and 17, appear only as literals inside two methods. Callers that want to know whether an account is a service account, whether its messages are blocked, or whether a session belongs to a public account at all have to compare raw numbers themselves. They also have to know that a null field breaks such a comparison. Scopes have no readable label anywhere.

The bean should interpret its own codes, and every current result must stay the same.

Today the bean answers one question about its codes, through getBaseType, and it answers it with literals. A type of 1 gives 17 and any other type gives 16. A null type gives 0 only because unboxing inside the comparison throws a NullPointerException, which a catch of Exception turns into 0. getTypeBySessionType goes the other way. Only 17 becomes the service type and everything else becomes the subscribe type, so 0, 16 and any unrelated session type all come back as 2. Nothing in the class tells a caller what 16 and 17 mean, or lets it check whether a session type belongs to a public account before converting it.

The rest of the program shows the cost. One listener decides between two intent types by writing getType().intValue() == 1. That repeats the service-type number, and it throws if the type was never filled in. A chat fragment passes getBaseType straight into session creation, and a session listener feeds an arbitrary session type into getTypeBySessionType. The message-receive status is read into a local field by the account info fragment, and the database layer tests getFollowType() against null. The nested constant classes exist, but nothing in the bean uses them apart from getTypeBySessionType, so each caller interprets the numbers its own way.

I want the bean to interpret its own codes. First, the session types get names in a nested SessionType class: SESSION_TYPE_SUBSCRIBE for 16, SESSION_TYPE_SERVICE for 17, and SESSION_TYPE_UNKNOWN for the 0 that getBaseType gives when there is no type. I keep these as plain int constants in a static nested class, because PublicAccountType, FollowType and the others already work that way. An enum would not fit: callers pass session types around as ints, and getBaseType has to stay an int for BaseInfo.

Second, getBaseType gets an explicit null check instead of the try and catch. The outcomes are identical. A null type still gives 0, now as SESSION_TYPE_UNKNOWN, and a non-null type still gives 17 for 1 and 16 for anything else. The only exception the old catch could meet was the unboxing failure, because getType is a plain field read. The mapping from a concrete account type to a session type moves into a public static getSessionTypeByType(int). Code that holds an int type, such as a value read from the database or a server reply, can then convert it without building a bean. getTypeBySessionType keeps its exact behaviour and now compares against SESSION_TYPE_SERVICE and not against 17.

Third, there is a static isPublicAccountSession(int) that is true only for 16 and 17. I do not make getTypeBySessionType reject other values. Its current "everything else is subscribe" answer is relied on, since a null type deliberately goes through 0 and back to 2. The session listener would also get a different result if unknown types suddenly failed. The new check sits next to it, and its comment points to it for the case where the session might not be a public one.

Fourth, there are instance predicates. isServiceAccount is true only when the stored type is 1. isSubscribeAccount is true only when it is exactly 2. This differs on purpose from getBaseType, which reports any unknown non-null type as a subscribe session. I state that difference in the comment so nobody assumes the two always agree. isMessageRefused and isReceivingMessages compare msgStus with TYPE_REFUSE and TYPE_RECEIVE. isFollowType(int) compares followType with a given value. All of them return false for a null field and do not throw. I choose false over a default for the message status because TYPE_RECEIVE being 0 does not prove that an unread status means receiving. The database layer treats a null follow type as a distinct state, and I would rather not blur that for msgStus either.

Fifth, each constant class gets a small validity check: isValidFollowType, isValidReceiveType, isValidType and isValidScope. isValidFollowType and isValidScope compare inclusive bounds taken from the constants themselves, and isValidReceiveType and isValidType compare against each constant. The scope class also gets getScopeName(int), which returns the Chinese label already written in each constant's comment: 官方 for 1 and so on up to 娱乐 for 11. An unknown value gives null, so a caller cannot mistake it for a real label.

I leave the scopes field alone. It is a String while the scope constants are ints, but I cannot tell from the bean how several scopes would be written into that one string. Guessing a separator would risk misreading data that comes from the server and is stored in the database. getScopeName works on a single int that the caller already has, which is safe whatever the string looks like.

Some examples pin the behaviour. A bean built with the long constructor and accountType 1 gives 17 from getBaseType, before and after, and isServiceAccount is true. A bean with setType(3) gives 16 before and after, while isSubscribeAccount is false and isValidType(3) is false. A bean from the no-argument constructor gives 0 before (through the caught exception) and 0 now (through the null check). isServiceAccount, isSubscribeAccount, isMessageRefused and isReceivingMessages all give false for it.

On the reverse side, getTypeBySessionType(0) gives 2 before and after, and isPublicAccountSession(0) is false. getTypeBySessionType(17) gives 1, and isPublicAccountSession(17) is true. getScopeName(7) gives 自媒体, getScopeName(12) gives null, and isValidScope(0) is false because the scope values start at 1.

Compatibility needs care, because several callers use the existing members. No existing name, signature or return value changes. getBaseType and getTypeBySessionType keep their declarations. getType still returns the nullable Integer that the listener unboxes, and the constants keep their values. Session types are probably stored with chat sessions as 16 and 17, so I do not renumber anything. The new constants only give the existing numbers names. The serialVersionUID stays, since only methods and static constants are added and no instance field changes.

Several comments have to follow the change. The header comment describes the conversion in bare numbers and should now name the SessionType constants and mention the predicates. The comment on getBaseType talks about the caught NullPointerException, and the one on getType says getBaseType handles null by catching the unboxing failure. Both become false and need rewriting. The comment inside PublicAccountType says type 1 is the only value getBaseType treats specially. That is still true, but it now points to getSessionTypeByType, where the comparison lives.

A test should check that getBaseType still returns 17, 16 and 0 for types 1, 2 and null, and 16 for an out-of-range type such as 3. It should check that getTypeBySessionType still returns 2 for 0, 16 and an unrelated value such as 5, and 1 for 17. It should check that isPublicAccountSession is true for 16 and 17 only. For the predicates, a bean with every field null should return false from each of them without throwing. getScopeName should return a non-null label for 1 through 11 and null outside that range. The validity checks should accept exactly the declared ranges, including both boundary values of each.

@@ -1,10 +1,12 @@
 /*
  * Holds one public account's data and exposes it through BaseInfo, so generic code reads the name,
  * avatar and id from publicName, avatar and publicId. getBaseType and getTypeBySessionType convert
- * between the account type and a session type: type 1 pairs with 17, and every other value pairs
- * with 16 or the subscribe type. The nested classes hold int constants for follow,
- * message-receive, scope and account type values. The fields are nullable wrappers, filled by the
- * constructors or the setters.
+ * between the account type and a session type through the SessionType constants: type 1 pairs with
+ * SESSION_TYPE_SERVICE (17), and every other value pairs with SESSION_TYPE_SUBSCRIBE (16) or the
+ * subscribe type. The nested classes hold int constants for follow, message-receive, scope and
+ * account type values, and the instance predicates read the stored codes through them, so callers
+ * need not compare raw numbers. The fields are nullable wrappers, filled by the constructors or the
+ * setters.
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
@@ -23,26 +25,46 @@
 	public static final long PUBLICACCOUNT_PAIYIPAI_ID = 20925;
 	
 	/**
-	 * A service account (type 1) gives 17, and any other non-null type, such as 2, gives 16. A
-	 * null type makes the Integer unboxing in the comparison throw NullPointerException, which is
-	 * caught, so the result is 0.
+	 * A service account (type 1) gives SessionType.SESSION_TYPE_SERVICE (17), and any other
+	 * non-null type, such as 2, gives SessionType.SESSION_TYPE_SUBSCRIBE (16). A null type gives
+	 * SessionType.SESSION_TYPE_UNKNOWN (0).
 	 */
 	@Override
 	public int getBaseType() {
-		try {
-			// 按帐号类型换算会话类型
-			return getType() == 1 ? 17 : 16;
-		} catch (Exception e) {
-			return 0;
-		}
-	}
-	
-	/**
-	 * Reverses getBaseType: only 17 maps to the service type 1, and every other value, including 0
-	 * and 16, maps to subscribe type 2. So a null type goes 0 and then back to 2.
+		Integer accountType = getType();
+		if (accountType == null) {
+			return SessionType.SESSION_TYPE_UNKNOWN;
+		}
+		// 按帐号类型换算会话类型
+		return getSessionTypeByType(accountType.intValue());
+	}
+	
+	/**
+	 * Maps an account type to its session type: the service type 1 gives SESSION_TYPE_SERVICE
+	 * (17), and every other value gives SESSION_TYPE_SUBSCRIBE (16).
+	 */
+	public static final int getSessionTypeByType(int accountType) {
+		return accountType == PublicAccountType.PUBLIC_ACCOUNT_TYPE_SERVICE
+				? SessionType.SESSION_TYPE_SERVICE : SessionType.SESSION_TYPE_SUBSCRIBE;
+	}
+	
+	/**
+	 * Reverses getBaseType: only SESSION_TYPE_SERVICE (17) maps to the service type 1, and every
+	 * other value, including 0 and 16, maps to subscribe type 2. So a null type goes 0 and then
+	 * back to 2. Check isPublicAccountSession first when the session may not belong to a public
+	 * account.
 	 */
 	public  static final int getTypeBySessionType(int sessionType){
-		return sessionType == 17 ? PublicAccountInfo.PublicAccountType.PUBLIC_ACCOUNT_TYPE_SERVICE : PublicAccountInfo.PublicAccountType.PUBLIC_ACCOUNT_TYPE_SUBSCRIBE; 
+		return sessionType == SessionType.SESSION_TYPE_SERVICE ? PublicAccountInfo.PublicAccountType.PUBLIC_ACCOUNT_TYPE_SERVICE : PublicAccountInfo.PublicAccountType.PUBLIC_ACCOUNT_TYPE_SUBSCRIBE; 
+	}
+	
+	/**
+	 * True only for the two session types a public account produces, SESSION_TYPE_SUBSCRIBE (16)
+	 * and SESSION_TYPE_SERVICE (17); 0 and any other value give false.
+	 */
+	public static final boolean isPublicAccountSession(int sessionType) {
+		return sessionType == SessionType.SESSION_TYPE_SERVICE
+				|| sessionType == SessionType.SESSION_TYPE_SUBSCRIBE;
 	}
 
 	@Override
@@ -73,6 +95,51 @@
 	}
 	
 	/**
+	 * True when the stored type is the service type 1; a null type gives false.
+	 */
+	public boolean isServiceAccount() {
+		Integer accountType = getType();
+		return accountType != null
+				&& accountType.intValue() == PublicAccountType.PUBLIC_ACCOUNT_TYPE_SERVICE;
+	}
+	
+	/**
+	 * True only when the stored type is exactly the subscribe type 2; a null type gives false.
+	 * getBaseType also reports other non-null types as a subscribe session, and this predicate
+	 * does not.
+	 */
+	public boolean isSubscribeAccount() {
+		Integer accountType = getType();
+		return accountType != null
+				&& accountType.intValue() == PublicAccountType.PUBLIC_ACCOUNT_TYPE_SUBSCRIBE;
+	}
+	
+	/**
+	 * True when msgStus is ReceiveMsgType.TYPE_REFUSE; a null msgStus gives false.
+	 */
+	public boolean isMessageRefused() {
+		Integer status = getMsgStus();
+		return status != null && status.intValue() == ReceiveMsgType.TYPE_REFUSE;
+	}
+	
+	/**
+	 * True when msgStus is ReceiveMsgType.TYPE_RECEIVE; a null msgStus gives false, so a status
+	 * that was never set counts as neither receiving nor refused.
+	 */
+	public boolean isReceivingMessages() {
+		Integer status = getMsgStus();
+		return status != null && status.intValue() == ReceiveMsgType.TYPE_RECEIVE;
+	}
+	
+	/**
+	 * True when followType equals the given FollowType value; a null followType gives false.
+	 */
+	public boolean isFollowType(int type) {
+		Integer follow = getFollowType();
+		return follow != null && follow.intValue() == type;
+	}
+	
+	/**
 	 * 公众帐号关注类型
 	 * 
 	 *
@@ -93,6 +160,13 @@
 		 * 学校用户关注
 		 */
 		public static final int FOLLOW_TYPE_SCHOOL = 2;
+		
+		/**
+		 * True for FOLLOW_TYPE_GENERAL through FOLLOW_TYPE_SCHOOL, both included.
+		 */
+		public static boolean isValidFollowType(int followType) {
+			return followType >= FOLLOW_TYPE_GENERAL && followType <= FOLLOW_TYPE_SCHOOL;
+		}
 	}
 	
 	/**
@@ -110,6 +184,13 @@
 		 * 屏蔽消息
 		 */
 		public static final int TYPE_REFUSE = 1;
+		
+		/**
+		 * True for TYPE_RECEIVE and TYPE_REFUSE only.
+		 */
+		public static boolean isValidReceiveType(int receiveType) {
+			return receiveType == TYPE_RECEIVE || receiveType == TYPE_REFUSE;
+		}
 	}
 	
 	/**
@@ -172,6 +253,46 @@
 		 * 娱乐;
 		 */
 		public static final int SCOPE_RECREATION = 11;
+		
+		/**
+		 * True for SCOPE_OFFICIAL through SCOPE_RECREATION, both included.
+		 */
+		public static boolean isValidScope(int scope) {
+			return scope >= SCOPE_OFFICIAL && scope <= SCOPE_RECREATION;
+		}
+		
+		/**
+		 * Returns the display label of one scope value, or null when the value is not a known
+		 * scope.
+		 */
+		public static String getScopeName(int scope) {
+			switch (scope) {
+			case SCOPE_OFFICIAL:
+				return "官方";
+			case SCOPE_TEACHER:
+				return "老师";
+			case SCOPE_PROFESSOR:
+				return "教授";
+			case SCOPE_SCHOOL:
+				return "学校";
+			case SCOPE_INSTITUTION:
+				return "机构";
+			case SCOPE_GOVERNMENT:
+				return "政府";
+			case SCOPE_RESOURCE:
+				return "自媒体";
+			case SCOPE_NEWSPAPERS:
+				return "报纸杂志";
+			case SCOPE_APPLICATION:
+				return "应用";
+			case SCOPE_LIVES:
+				return "生活";
+			case SCOPE_RECREATION:
+				return "娱乐";
+			default:
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -182,10 +303,42 @@
 	public static class PublicAccountType
 	{
 		/**
-		 * The only value getBaseType treats specially; any other stored type is reported as 16.
+		 * The only value getSessionTypeByType treats specially; any other stored type is reported
+		 * as SessionType.SESSION_TYPE_SUBSCRIBE (16).
 		 */
 		public static final int PUBLIC_ACCOUNT_TYPE_SERVICE = 1;
 		public static final int PUBLIC_ACCOUNT_TYPE_SUBSCRIBE = 2;
+		
+		/**
+		 * True for PUBLIC_ACCOUNT_TYPE_SERVICE and PUBLIC_ACCOUNT_TYPE_SUBSCRIBE only.
+		 */
+		public static boolean isValidType(int accountType) {
+			return accountType == PUBLIC_ACCOUNT_TYPE_SERVICE
+					|| accountType == PUBLIC_ACCOUNT_TYPE_SUBSCRIBE;
+		}
+	}
+	
+	/**
+	 * 公众帐号会话类型
+	 * 
+	 * The session types a public account maps to; getBaseType and getTypeBySessionType convert
+	 * through these values.
+	 */
+	public static final class SessionType{
+		/**
+		 * No account type is known; getBaseType returns this for a null type.
+		 */
+		public static final int SESSION_TYPE_UNKNOWN = 0;
+		
+		/**
+		 * 订阅号会话
+		 */
+		public static final int SESSION_TYPE_SUBSCRIBE = 16;
+		
+		/**
+		 * 服务号会话
+		 */
+		public static final int SESSION_TYPE_SERVICE = 17;
 	}
 	
 	/**
@@ -265,7 +418,8 @@
 	}
 
 	/**
-	 * May return null, a case getBaseType handles by catching the unboxing failure.
+	 * May return null; getBaseType then reports SessionType.SESSION_TYPE_UNKNOWN and the account
+	 * type predicates report false.
 	 */
 	public Integer getType() {
 		return this.type;
